When the bundled HTML 3.2 DTD definition cannot be loaded, the help parser carries on with a nearly empty DTD. Help pages then parse wrongly with no error. A failure partway through building also leaves a half-built DTD shared by every later parse. Loading should fail clearly, and a broken DTD should never be kept.

Today `getEnhancedDTD` assigns the result of `DTD.getDTD(dtdName)` straight to the static `htmlDTD`. Only after that does it call `createDTD` to fill it from the bundled html32 definition, and then `enhanceDTD`. `createDTD` in `ParserDelegator` probably swallows a missing or unreadable definition and reports it only on the console. In that case the method still returns a DTD, holding little more than the defaults every `DTD` starts with plus the 21 entities from `enhanceDTD`. Nothing here notices. The parse method then runs a `DocumentParser` over that DTD, and the text comes out with entities and structure wrong, and no exception. Because `htmlDTD` is set before the fill step, a runtime failure inside `createDTD` or `enhanceDTD` also leaves the half-built instance in the static field. The `null` check then keeps every later call from rebuilding it.

I want to build into a local variable and publish it to `htmlDTD` only once everything has succeeded. Between loading and enhancing, I check that the definition really arrived. I can't test for the `html` element, because `DTD` creates that element itself in its field initialisers, so it is always present. A standard general entity from the HTML 3.2 set is a better sign. `nbsp` is such an entity, it is not among the ones `enhanceDTD` adds, and `getEntity` looks it up without creating it. If it is missing, or `createDTD` hands back null, I throw an `IOException` naming the DTD. The method already declares that exception, and both callers of `parse` already have to handle it.

For callers the change is this. A missing definition now makes `parse` throw where it used to produce a silently wrong result. A successful load behaves exactly as before: same DTD, same entities, same shared instance. After a failure `htmlDTD` stays null, so the next call tries to load again instead of reusing the broken DTD. The javadoc for the exception should say when it is thrown. A test should check that a normal parse of `&nbsp;` and `&mdash;` resolves both entities.

Example: with the html32 definition missing, the present lines return a DTD where `getEntity("nbsp")` is null, and `&nbsp;` in a help page is left unresolved. The new lines throw "Could not load the bundled "html32" DTD definition; ...". With the definition present, both versions return the same enhanced DTD.

@@ -44,7 +44,7 @@
      * 
      * @return DTD
      * @exception IOException
-     * the i o exception
+     * if the bundled html32 DTD cannot be read or turns out to be empty
      */
     protected DTD getEnhancedDTD() throws IOException
     {
@@ -54,11 +54,19 @@
         // then whichever was assigned last.
         if (htmlDTD == null)
         {
-            htmlDTD = DTD.getDTD(dtdName);
+            DTD dtd = DTD.getDTD(dtdName);
             // DTD.getDTD returns an empty DTD for the name, and createDTD fills it from the
-            // bundled html32 definition before the entities are added.
-            htmlDTD = createDTD(htmlDTD, dtdName);
-            enhanceDTD(htmlDTD);
+            // bundled html32 definition before the entities are added. createDTD does not
+            // signal a missing or unreadable definition, so check that it really loaded.
+            dtd = createDTD(dtd, dtdName);
+            if (dtd == null || dtd.getEntity("nbsp") == null)
+            {
+                throw new IOException("Could not load the bundled \"" + dtdName
+                    + "\" DTD definition; HTML help pages cannot be parsed without it");
+            }
+            enhanceDTD(dtd);
+            // Share the DTD only once it is fully built, so a failure leaves nothing half-built.
+            htmlDTD = dtd;
         }
         return htmlDTD;
     }
